When a permission's grant state cannot be set for a package, the resulting PermissionException carries the same text whatever went wrong. An unknown permission, one whose protection level is not dangerous, a refusal by the platform and a SecurityException all read alike, and nothing says which state was being requested. Whoever reads the message cannot tell a mistyped permission name from a policy refusal. The message should keep its present text at the front, then state the requested grant state and the specific reason. When and in what type failures are raised must not change.

The override that sets a grant state has three places where it raises a PermissionException: the protection check fails, the platform call returns false, or a SecurityException is caught. All three pass the result of buildErrorMessage(packageName, permission) as the message. That method receives only the package and the permission, so it has no way to say which of the three places was reached. The SecurityException case is slightly better off because the exception is attached as the cause, but the text itself is the same.

There are really four kinds of failure, because the protection check folds two into one. It returns a boolean, and its handler for NameNotFoundException returns false, exactly as a permission with another protection level does. By the time the caller sees that false, the difference between a name PackageManager does not know and a permission that exists but is normal or signature level is gone. So changing the messages at the throw sites is not enough; the check itself has to hand back more than yes or no.

The distinction matters because the remedies differ. An unknown name points to a typo or to a permission that this device's platform version does not have. A non-dangerous level means the request can never work through this route. A false result means the request was well formed and the platform declined it. This class is bound as the singleton PermissionGrantService, so whatever it puts in the message is what users of that service have to go on. The requested state is missing too, and the same path handles granting, denying and resetting to the default.

I turn the check into findProtectionProblem, which returns null when the permission is dangerous and otherwise a short description of what stands in the way. The alternative is to keep the boolean check and throw the PermissionException from inside the lookup. I dislike that because the lookup has a catch for Throwable that rethrows through sneakyThrow. An exception thrown inside that try would be caught there and sent out again, which works but makes the flow harder to read. Returning a description leaves every throw in the method that already owns them.

Another option is one exception subclass or an error code per reason. That would let callers branch on the cause, but it widens the contract of PermissionException, which other code probably shares, and the need here is a readable explanation. Text is enough for that. I also leave buildErrorMessage alone: it belongs to the superclass, and other subclasses may well use it. A private buildFailureMessage calls it and appends to its result, so the existing wording stays whole at the front and the new part follows in parentheses.

Take a request to deny a permission whose getProtection value is 0, the normal level. Under the present lines the comparison with PROTECTION_DANGEROUS gives false, and the exception carries just the base message. Under the new lines findProtectionProblem returns "base protection level 0 is not dangerous", and the exception carries the base message followed by " (requested state: denied, reason: base protection level 0 is not dangerous)". I print the number instead of a name because it is the value that was actually compared, and it needs no table that has to follow later platform levels.

Now take a misspelled permission name with a request to grant. Today the lookup throws NameNotFoundException, the check returns false, and the message is identical to the one in the previous case for the same two arguments. With the new lines the tail reads " (requested state: granted, reason: permission is not known to PackageManager)". I do not attach the NameNotFoundException as a cause. The reason already says everything it would, and today only the SecurityException path carries a cause, so I keep it that way.

The state is an int, so it needs a readable form. describeGrantState maps the three DevicePolicyManager constants for default, granted and denied to those words. Any other number must not make message building fail, because that would replace the real failure with a confusing one. The default branch therefore returns "unrecognised" with the number in it. It is only a description: an odd value is still passed to the platform as before, and the platform decides what to do with it.

The SecurityException handler deserves a second look, because it covers two sources. One is the platform call; the other is the lookup, since anything that is not a NameNotFoundException leaves the check unwrapped. Both end in the same handler today and still do. I word the reason as "blocked by a SecurityException", which is true of either source, and the caught exception stays attached as the cause, so its own message and stack show which it was.

What callers can notice is the longer message and nothing else. The exception type, the order of check before platform call, and the success path are untouched. Code that compares the whole message for equality would break, and that still has to be checked across the program; code that looks for the existing text at the start keeps working. The comment at the top of the class and the one on the check both describe the old behaviour, so they have to change along with the code.

A test should pin each reason with mocked services: a protection level that is not dangerous, a NameNotFoundException, a false result and a SecurityException from each source. Each case should assert that the message starts with the buildErrorMessage text and contains the right reason and state word. The first two should also verify that the platform setter is never called, and the SecurityException cases that the cause is the same instance. One more case with an unexpected state number and a false result would cover the fallback, and a dangerous permission with a true result should complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sets a runtime permission's grant state for a package through DevicePolicyManager, but only
  * after PackageManager reports that the permission's base protection level is dangerous. The
- * overridden setPermissionGrantState calls isDangerousPermission first and only then calls the
- * platform. Each failure ends as a PermissionException with the superclass's message: a permission
- * that is not dangerous, an unknown one, a false result, or a SecurityException (which is kept as
- * the cause). Both system services are injected and held for the object's lifetime.
+ * overridden setPermissionGrantState calls findProtectionProblem first and only then calls the
+ * platform. Each failure ends as a PermissionException: a permission that is not dangerous, an
+ * unknown one, a false result, or a SecurityException (which is kept as the cause). Its message is
+ * the superclass's message followed by the requested state and the reason for the failure. Both
+ * system services are injected and held for the object's lifetime.
  */
 package app.permission;
 
@@ -41,19 +42,25 @@
     }
 
     /**
-     * Reads the base protection level through getProtection. Throwables other than
-     * NameNotFoundException escape unchanged through sneakyThrow, so a SecurityException from the
-     * lookup reaches the caller's SecurityException handler and is wrapped there.
+     * Reads the base protection level through getProtection. Returns null when it is dangerous, and
+     * otherwise a short reason, fit for an error message, why the grant state cannot be set.
+     * Throwables other than NameNotFoundException escape unchanged through sneakyThrow, so a
+     * SecurityException from the lookup reaches the caller's SecurityException handler and is
+     * wrapped there.
      */
-    private boolean isDangerousPermission(String permission) {
+    private String findProtectionProblem(String permission) {
         try {
             PermissionInfo permissionInfo =
                     packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
             Intrinsics.checkNotNullExpressionValue(permissionInfo, "getPermissionInfo(...)");
-            return permissionInfo.getProtection() == PermissionInfo.PROTECTION_DANGEROUS;
+            int protection = permissionInfo.getProtection();
+            if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
+                return null;
+            }
+            return "base protection level " + protection + " is not dangerous";
         } catch (PackageManager.NameNotFoundException e) {
-            // an unknown permission is treated as not dangerous
-            return false;
+            // an unknown permission is rejected too, but with a reason of its own
+            return "permission is not known to PackageManager";
         } catch (Throwable e) {
             // any other failure propagates unwrapped
             throw sneakyThrow(e);
@@ -70,9 +77,10 @@
         Intrinsics.checkNotNullParameter(permission, "permission");
 
         try {
-            if (!isDangerousPermission(permission)) {
+            String problem = findProtectionProblem(permission);
+            if (problem != null) {
                 throw new PermissionException(
-                        DevicePolicyPermissionGrantor.buildErrorMessage(packageName, permission)
+                        buildFailureMessage(packageName, permission, state, problem)
                 );
             }
 
@@ -87,11 +95,41 @@
 
             if (!success) {
                 throw new PermissionException(
-                        DevicePolicyPermissionGrantor.buildErrorMessage(packageName, permission)
+                        buildFailureMessage(packageName, permission, state, "refused by the platform")
                 );
             }
         } catch (SecurityException e) {
-            throw new PermissionException(DevicePolicyPermissionGrantor.buildErrorMessage(packageName, permission), e);
+            throw new PermissionException(
+                    buildFailureMessage(packageName, permission, state, "blocked by a SecurityException"),
+                    e
+            );
+        }
+    }
+
+    /**
+     * Keeps the superclass's message at the front and appends the requested state and the reason.
+     */
+    private static String buildFailureMessage(
+            final String packageName,
+            final String permission,
+            final int state,
+            final String reason
+    ) {
+        return DevicePolicyPermissionGrantor.buildErrorMessage(packageName, permission)
+                + " (requested state: " + describeGrantState(state) + ", reason: " + reason + ")";
+    }
+
+    private static String describeGrantState(final int state) {
+        switch (state) {
+            case DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT:
+                return "default";
+            case DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED:
+                return "granted";
+            case DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED:
+                return "denied";
+            default:
+                // only described here; the platform decides what to do with such a value
+                return "unrecognised " + state;
         }
     }
 
